The function object for permission screens picks its behaviour by bare variant numbers, so a reader has to match the numbers in the shared instances with the branches of `invoke` by hand. Three behaviours are written out twice, and so is the generation of the random four-character code, which makes it easy to correct one copy and miss the other. Make it clear from the source which behaviour each shared instance has, and state each behaviour only once. Nothing may change for callers: the same instances, variant numbers, results and failures on wrong input.

`invoke` is one `when` over `variant`, with literal branches 0 to 7 and an `else`. The companion builds its shared instances with the same bare numbers, for example `PermissionFilterLambda(1, 4)` for `KEY_SECOND`. The only link between `KEY_SECOND` and what it returns is the digit 4, which has to be looked up in the `when`. Nothing at the branch says which instance it serves, and nothing at the instance says which branch it reaches.

The second weakness is repetition. Branches 0 and 3 both return `!item.granted`, 1 and 4 both return `item.key`, and 2 and 6 both return `permission.displayName`. The comment at the top of `invoke` has to tell the reader that these pairs are equal, because the code does not enforce it. If someone changed how `UNCHECKED` treats an item and forgot `UNCHECKED_SECOND`, that comment would become false without any compiler complaint. The branch for 7 and the `else` branch are a fourth pair: both convert the value to an `Int`, ignore it, and build a code from the same literal alphabet.

I want the numbers to have names and each behaviour to have one body. Private constants in the companion, one for each of 0 to 6, do the first part. They are used both as branch conditions and in the construction of the shared instances, so searching for `VARIANT_KEY_SECOND` leads straight from the instance to its branch. For the second part, Kotlin accepts several conditions on one branch, so the two variants of a pair can share one body. The sentence about equal pairs then reduces to saying that variants sharing a branch behave the same, which the code itself guarantees.

An enum in place of the integer would be the stricter design, but it would change what the constructor accepts. Other code probably constructs this class with its own number, most likely 7, since the companion has no shared instance for it. Replacing the class with plain Kotlin lambdas has a similar cost, because the companion values would no longer be `PermissionFilterLambda` objects. Constants give the readability without touching either. I also keep both names of every pair, although `KEY` and `KEY_SECOND` behave alike, because other files may refer to either one, and making them the same object would change their identity and the variant number they carry.

The random code needs some care. Today 7 has its own branch and any number outside 0 to 7 falls into `else`, with the same result. I can therefore drop the branch for 7 and let `else` handle it. That also covers negative numbers, which already end up in `else` today. I do not add a constant for 7, because no condition would use it and it would suggest a distinction that the `when` does not make. A comment on the `else` branch names 7 instead, so that searching for the number still finds the place.

Generating the code moves into a small private function, `randomCode`, together with the remark about how many codes are possible and that two calls can return the same one. That remark concerns the picks and not the dispatch, so it belongs there. The cast to `Number` and the `toInt()` call stay in the `else` branch, before the call to `randomCode`. The converted number is never used, but the cast decides whether a wrong argument throws, so it must remain and must still run first.

Two inputs show that the results hold. Take `UNCHECKED_SECOND` and a `PermissionItem` whose `granted` is true. Under the present lines variant 3 enters its own branch and returns false; under the new lines 3 is the value of `VARIANT_UNCHECKED_SECOND`, the shared branch is taken, and the result is again false. Take an instance built with variant 7 and call it with 12. Both before and after, 12 passes the cast, is ignored, and four characters chosen from A to Z and 0 to 9 come back.

Failures stay the same too. Each merged branch keeps the cast that both of its former copies had, so a null or a value of another type still throws. `IGNORE_TEXT` keeps its branch, including the cast to `String` whose result is not read, and only its condition gets a name. The module card that passes `PERMISSION_NAME` along with the dangerous permissions still gets an object with variant 2 that returns `displayName`. The constants are compile-time values, so their position in the companion cannot affect the initialisation of the shared instances.

The file header needs a matching correction. It says that the companion holds one shared instance for each of variants 0 to 6, and none for 7 or above. That remains true, but the companion will now also name those variants, so the header should mention both. I keep the statement that all shared instances are built with arity 1, since the construction still passes 1 every time.

A test should pin the mapping, since a mistyped constant is the one realistic way to break this. It should check that the shared instances, in declaration order, carry variants 0 to 6, and that `UNCHECKED` and `UNCHECKED_SECOND` both give false for a granted item and true for one that is not granted. The two key instances and the two name instances deserve the same paired check. For variants 7, 8 and -1 it should check that a number yields four characters from the alphabet and that a string argument throws. It should not assert that two codes differ, because they may be equal.

@@ -2,8 +2,8 @@
  * Single-argument function object whose behaviour is fixed by variant at construction. Some
  * variants read a PermissionItem's granted flag or key, some read a ModulePermission's
  * displayName, one discards a String, and variants 7 and up return a random four-character code.
- * The companion holds one shared instance for each of variants 0 to 6, all built with arity 1, and
- * none for 7 or above.
+ * The companion names variants 0 to 6 and holds one shared instance for each of them, all built
+ * with arity 1. Variants 7 and above have neither a name nor a shared instance.
  */
 package app.ui6
 
@@ -20,76 +20,72 @@
 
     override fun invoke(value: Any?): Any? {
         // Each branch casts value with as, so a value of another type, or null, makes the call
-        // throw instead of returning. Variants 0 and 3 behave the same, as do 1 and 4, and 2 and
-        // 6.
+        // throw instead of returning. Variants that share a branch behave the same.
         when (variant) {
             // Returns the negation: an item with granted true gives false, and one with granted
             // false gives true.
-            0 -> {
+            VARIANT_UNCHECKED, VARIANT_UNCHECKED_SECOND -> {
                 val item = value as PermissionItem
                 return !item.granted
             }
-            1 -> {
+            VARIANT_KEY, VARIANT_KEY_SECOND -> {
                 val item = value as PermissionItem
                 return item.key
             }
-            2 -> {
+            VARIANT_PERMISSION_NAME, VARIANT_PERMISSION_NAME_SECOND -> {
                 val permission = value as ModulePermission
                 return permission.displayName
             }
-            3 -> {
-                val item = value as PermissionItem
-                return !item.granted
-            }
-            4 -> {
-                val item = value as PermissionItem
-                return item.key
-            }
             // The cast only checks that value is a String; the string is never read, and the
             // result is always Unit.
-            5 -> {
+            VARIANT_IGNORE_TEXT -> {
                 value as String
                 return Unit
             }
-            6 -> {
-                val permission = value as ModulePermission
-                return permission.displayName
-            }
-            7 -> {
-                (value as Number).toInt()
-                // Four random characters from A-Z and 0-9.
-                return (1..4).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random() }.joinToString("")
-            }
+            // Variant 7 and every other number without a name. The value is cast and converted
+            // but never used.
             else -> {
                 (value as Number).toInt()
-                // As in variant 7, the number is cast and converted but never used. Each of the
-                // four picks is independent over 36 characters, so 36^4 = 1,679,616 codes are
-                // possible and two calls can return the same one.
-                return (1..4).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random() }.joinToString("")
+                return randomCode()
             }
         }
     }
 
+    // Four random characters from A-Z and 0-9. Each pick is independent over 36 characters, so
+    // 36^4 = 1,679,616 codes are possible and two calls can return the same one.
+    private fun randomCode(): String {
+        return (1..4).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random() }.joinToString("")
+    }
+
     companion object {
-        @JvmField
-        val UNCHECKED = PermissionFilterLambda(1, 0)
+        // Each constant is the variant of the shared instance with the same name.
+        private const val VARIANT_UNCHECKED = 0
+        private const val VARIANT_KEY = 1
+        private const val VARIANT_PERMISSION_NAME = 2
+        private const val VARIANT_UNCHECKED_SECOND = 3
+        private const val VARIANT_KEY_SECOND = 4
+        private const val VARIANT_IGNORE_TEXT = 5
+        private const val VARIANT_PERMISSION_NAME_SECOND = 6
 
         @JvmField
-        val KEY = PermissionFilterLambda(1, 1)
+        val UNCHECKED = PermissionFilterLambda(1, VARIANT_UNCHECKED)
 
         @JvmField
-        val PERMISSION_NAME = PermissionFilterLambda(1, 2)
+        val KEY = PermissionFilterLambda(1, VARIANT_KEY)
 
         @JvmField
-        val UNCHECKED_SECOND = PermissionFilterLambda(1, 3)
+        val PERMISSION_NAME = PermissionFilterLambda(1, VARIANT_PERMISSION_NAME)
 
         @JvmField
-        val KEY_SECOND = PermissionFilterLambda(1, 4)
+        val UNCHECKED_SECOND = PermissionFilterLambda(1, VARIANT_UNCHECKED_SECOND)
 
         @JvmField
-        val IGNORE_TEXT = PermissionFilterLambda(1, 5)
+        val KEY_SECOND = PermissionFilterLambda(1, VARIANT_KEY_SECOND)
 
         @JvmField
-        val PERMISSION_NAME_SECOND = PermissionFilterLambda(1, 6)
+        val IGNORE_TEXT = PermissionFilterLambda(1, VARIANT_IGNORE_TEXT)
+
+        @JvmField
+        val PERMISSION_NAME_SECOND = PermissionFilterLambda(1, VARIANT_PERMISSION_NAME_SECOND)
     }
 }
